getAPIURL rebuilds its URL from scratch on every call. Each time it looks up the bundle ID through TinInfo (twice for IsHaveAd, once to build a query string it never uses), re-checks the environment, and concatenates several strings. Ad checks, version checks and recommendation lookups call it often, yet the result only depends on the API environment and the app's package. Repeated calls should return the already-built URL cheaply. The URLs must stay identical, must follow an environment switch such as enableDebug at once, and the existing debug log lines should still appear on every call.

Today getAPIURL is a switch that assembles each URL on demand. For IsHaveAd it calls TinInfo.bundleID() twice: once for a param string that is thrown away, and once for the real URL. The other three cases call it once. VersionCheck and IsRecommend also call getIsDebug() and, when it returns true, rootURL(), which compare s_APIEnvironment against official a second time. TinInfo.bundleID() probably goes through ZenriRio.mContext and the package manager, because TinInfo reads package info from that context. So the cost of each call is likely dominated by a system lookup whose answer never changes while the process runs. Callers such as TinPopAD ask for the IsHaveAd and getWebAd URLs on their ad paths, so this work repeats for no gain.

The output of the switch depends only on the APIType, the current environment, and the bundle ID. The environment changes only through setAPIEnvironment, which enableDebug also uses. The bundle ID follows from the context set in SetContext. That makes the URL a pure function of state this class controls, so I can build each URL once and reuse it until one of those two setters runs.

I keep the switch as it is, but rename it to a private buildAPIURL. The public getAPIURL becomes a lookup in a String array indexed by typ.ordinal(), and it calls buildAPIURL only when the slot is still null. I prefer an array over a map because the enum is small and fixed, and an ordinal index needs no hashing or boxing. I also prefer this to patching the switch, for example by dropping the dead param or hoisting bundleID(). That would still redo the lookup and the concatenation on every call.

Threading matters here. getAPIURL is likely called from worker threads, while enableDebugForCocos2d switches the environment on the UI handler. I make the array field volatile and never clear it in place. setAPIEnvironment first writes the new environment and then installs a fresh empty array. A reader that sees the new array is therefore guaranteed to see the new environment when it builds. A reader still holding the old array may store a URL into it, but nobody reads that array again. Two threads filling the same slot at once only build the same string twice, which is harmless. SetContext also installs a fresh array, because a URL built before the context was set could hold a wrong bundle ID, and any later context change should take effect too.

The two Log.d lines in the IsHaveAd and getWebAd cases would fire only on the first build once results are reused. I move them into getAPIURL, which logs the same "IsHaveAd--" and "getWebAd--" texts on every call as today. The switch keeps its empty-string default, so the comment on it stays true. A null typ still throws NullPointerException, now from ordinal() instead of the switch.

Here is an example in the official environment with a bundle ID of "x". The first call with IsHaveAd returns the www root plus "Rest/AdApiV2/ad_get_are_there?package_id=x&platform=android&screen=1", exactly as now. Later calls return that same string without touching TinInfo, where today each call does two lookups. If enableDebug then runs, the environment becomes OutNetwork and the array is replaced. The next VersionCheck call therefore builds the staging root plus "Rest/AppVersionV1/get_latest_version?platform=android&package=x" rather than the ad-host URL.

One edge case: if getAPIURL were called before SetContext and bundleID() returned a value instead of throwing, that value would be cached. The reset in SetContext covers this. If bundleID() throws, nothing is stored and the next call retries.

A test should check several things. Every APIType gives the same string as the old switch in each of the three environments. A second call returns the identical instance. Switching the environment between calls changes the result immediately. SetContext clears previously built entries.

@@ -34,6 +34,12 @@
 	public static Context mContext = null;
 
 	static Handler s_uiHandler = null;
+
+	/**
+	 * URLs already built for the current environment, indexed by APIType ordinal. Never cleared in
+	 * place: setAPIEnvironment and SetContext install a fresh array instead.
+	 */
+	private static volatile String[] s_urlCache = new String[APIType.values().length];
 
 	/**
 	 * Creates the folder under external storage when it is missing and returns the path with a
@@ -78,7 +84,27 @@
 				: s_rootUrl;
 	}
 
+	/**
+	 * Returns the URL for typ, building it only the first time it is asked for in the current
+	 * environment and context.
+	 */
 	public static String getAPIURL(APIType typ) {
+		String[] cache = s_urlCache;
+		String url = cache[typ.ordinal()];
+		if (url == null) {
+			url = buildAPIURL(typ);
+			cache[typ.ordinal()] = url;
+		}
+
+		if (typ == APIType.IsHaveAd)
+			Log.d("test", "IsHaveAd--" + url);
+		else if (typ == APIType.getWebAd)
+			Log.d("test", "getWebAd--" + url);
+
+		return url;
+	}
+
+	private static String buildAPIURL(APIType typ) {
 		// An unhandled type returns this empty string.
 		String url = "";
 		String param = "";
@@ -90,13 +116,10 @@
 					+ TinInfo.bundleID()
 					+ "&platform=android&screen=1";
 			
-			Log.d("test", "IsHaveAd--" + url);
 			break;
 		case getWebAd:
 			param = "?screen=0&platform=android&package_id=" + TinInfo.bundleID();
 			url = rootURL() + "Rest/AdApiV2/showad" + param;
-			
-			Log.d("test", "getWebAd--" + url);
 			break;
 		// In the official environment this and IsRecommend use a separate host with no Rest/
 		// prefix, instead of rootURL.
@@ -118,6 +141,8 @@
 
 	public static void setAPIEnvironment(APIEnvironment env) {
 		s_APIEnvironment = env;
+		// Written after the environment so a reader that sees the new array also sees env.
+		s_urlCache = new String[APIType.values().length];
 	}
 
 	public static Handler getUIHandler() {
@@ -131,6 +156,8 @@
 	public static void SetContext(Context m_context) {
 		ZenriRio.mContext = m_context;
 		s_uiHandler = new Handler();
+		// URLs embed the bundle id read through the context, so rebuild them.
+		s_urlCache = new String[APIType.values().length];
 	}
 
 	public static void enableDebugForCocos2d()
